The finish dialog always closes itself after exactly five seconds when auto-close is on. Callers cannot pick another length. For some messages five seconds is too short to read, such as the Bluetooth-disconnected notice or the cover-up reminder. Other screens would rather get the dialog out of the way sooner. Callers should be able to choose how many seconds the dialog waits before dismissing itself, and the button's countdown text should follow that choice. Every existing caller that chooses nothing must keep today's five-second behaviour, with the same button texts.

Today the auto-close timer is created in `initCountDownTimer` with a hard-coded `new CountDownTimer(5000, 1000)`. Each tick computes `l = millisUntilFinished / 1000` and writes `OK(%dS)` with `l + 1`, so the first tick at just under 5000 ms shows OK(5S). `onFinish` dismisses with state loss while a dialog is attached. The only switch a caller has is `mIsCountDown`, which turns the timer on or off entirely. Nothing lets a caller change the length. The class header comment and the timer's own comment both describe this fixed five-second behaviour.

The need comes from how the dialog is used. The same class shows "print done", "print canceled", "cover up print done" and "Bluetooth disconnected" messages. Those texts differ in how long a user needs to read them and act on them. One fixed number cannot fit all of them.

I will store the length in a new field, `mCountDownSeconds`, with a default of 5. The timer will be built from `mCountDownSeconds * 1000L` instead of the literal 5000. I keep the one-second interval, so the tick arithmetic stays valid for any length: with N seconds, the first tick has a little under N*1000 ms left, `l` is N-1 and the label reads OK(NS). The multiplication is done in long so a very large value cannot overflow an int.

I looked at adding a fifth constructor argument, since the four-argument constructor already carries the other options. That would mean yet another overload, and every caller wanting a custom length would also have to spell out the title, button label and auto-close flag. A setter that returns the dialog itself is a better fit. It lets a caller write `new PrintPDFFinish3rDialog(activity, title).setCountDownSeconds(10)` and continue from there. Because the library's own setters such as `setOutCancel` probably return the base dialog type, the new setter has to come first in such a chain. That matches how callers already start right after the constructor. I also add a matching getter so a test can read the configured value without driving the timer.

Edge cases. A zero or negative value would give a timer that ends immediately, or one with a negative length. Neither is meaningful, and silently ignoring the call would surprise the caller. So the setter raises anything below one to one. I do not want the setter to flip `mIsCountDown`. A caller who built the dialog with auto-close off and then sets a length should still get no timer. The setter's comment says the value has no effect when auto-close is off. The timer is only created in `convertView`, so the value must be set before the dialog is shown. The comment says that too.

Examples. With no setter call, the timer length is 5 * 1000 = 5000 ms, the same as the literal today. The first tick shows OK(5S) and the dialog dismisses after five seconds, so existing callers see no difference. With `setCountDownSeconds(10)` the timer runs 10000 ms. The first tick has about 9999 ms left, `l` is 9, and the button reads OK(10S) counting down to OK(1S). With `setCountDownSeconds(0)` the stored value becomes 1 and the timer runs 1000 ms.

Nothing else in the class needs to change. The ok button's handler still calls the timer's `onFinish` and clears the reference regardless of length. The text-setting order in `convertView` is untouched, and the state-loss dismissal is the same. I have to fix the two comments that state a fixed five seconds: the class header and the Javadoc on `initCountDownTimer`. The comment that explains the OK(5S) example should name the default explicitly.

A test should pin down a few things. A fresh dialog reports 5 seconds. Setting 10 reports 10. Setting 0 or a negative number reports 1. The setter returns the same instance. Where the existing picture-printing test drives the dialog, it can also check that with a short length the dialog is gone after that length has elapsed. With auto-close turned off through the four-argument constructor, a set length should still leave the button showing the caller's label.

@@ -2,8 +2,9 @@
  * Tells the user a PDF print has finished, with one message and a single ok button. The
  * four-argument constructor sets the message, the button label and whether the dialog closes by
  * itself. The shorter constructors keep the defaults: an empty message, an OK label and auto-close
- * on. With auto-close on, convertView starts a five-second timer that relabels the button each
- * second and dismisses the dialog when time runs out. Tapping ok ends this early.
+ * on. With auto-close on, convertView starts a timer, five seconds unless the caller sets another
+ * length before showing the dialog, that relabels the button each second and dismisses the dialog
+ * when time runs out. Tapping ok ends this early.
  */
 package com.sydelor.btprint.threer.ui.dialog;
 
@@ -37,6 +38,10 @@
      * Decides in convertView whether the auto-close timer is created at all.
      */
     private boolean mIsCountDown = true;
+    /**
+     * Length of the auto-close timer in seconds. Five unless changed before the dialog is shown.
+     */
+    private int mCountDownSeconds = 5;
 
     public PrintPDFFinish3rDialog() {
         super();
@@ -64,6 +69,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Sets how many seconds the auto-close timer runs before it dismisses the dialog. Values below
+     * one are raised to one. Has no effect when auto-close is off. Call it before the dialog is
+     * shown, since the timer is created in convertView.
+     */
+    public PrintPDFFinish3rDialog setCountDownSeconds(int seconds) {
+        this.mCountDownSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -75,11 +94,12 @@
     }
 
     /**
-     * Counts five seconds in one-second steps and writes OK(nS) on the button. With 4999 ms left,
-     * l is 4, so it shows OK(5S). At the end it dismisses while a dialog is still attached.
+     * Counts mCountDownSeconds seconds in one-second steps and writes OK(nS) on the button. With
+     * the default of five and 4999 ms left, l is 4, so it shows OK(5S). At the end it dismisses
+     * while a dialog is still attached.
      */
     private void initCountDownTimer(ViewHolder holder) {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
